The outgoing final settlement tests check a tree edit on the added card exactly once: the leaf goes from its opening figure to 565 and nothing more happens. Nothing shows what happens when the same leaf is edited again. Nothing shows that putting the opening figure back restores the opening totals, or that an edit survives a visit to the deducted card. Those are the everyday ways people correct a settlement. A rollup that accumulated, or lost the edit when the card changed, would pass today. Please cover these paths.

Today `treeEditRollsUpToParentCardAndHeader` selects card row 0 so the tree belongs to the added card, sets `listfinalsettle` on leaf row 1 to 565, and checks three things. The parent at tree row 0 shows 565, the card's `totaloftaxamount` shows 565, and the header's `apptaxamount` shows 465. That proves one change from the opening state rolls up. It does not prove the rollup is recomputed from the leaf rather than nudged by a difference. It also does not prove that the values stay tied to the card whose tree was edited.

The contract-13 test pins the opening state. The parent carries 1130, the leaf carries 130 tax over 1000 without tax, and the header stands 100 below the added card. That gives 1030 with tax, and the 565 edit gives 465, so the gap holds. With that gap, I can predict the figures for any further leaf value without guessing.

I want three more cases, all on the same leaf. The first edits to 565 and then to 700. If the parent and card follow the latest leaf value, both read 700 and the header reads 600. A rollup that added each edit to the previous total would read something like 1265 instead, and today nothing would catch that. The second edits to 565 and then back to 1130. The parent and card return to 1130 and the header to 1030, which matches the opening figures the first test already asserts. That shows an edit can be undone cleanly without leftover drift. The third edits to 565, selects card row 1 so the tree shows the deducted card's rows, then selects card row 0 again. The leaf, the parent and the header should still read 565, 565 and 465. I do not assert anything about the deducted card's own tree figures. No seed figure here says what they are, and I would only be inventing them.

All four tests start the same way: settle contract 13, pick card row 0, set leaf row 1. Instead of repeating that chain four times, I give it one private helper next to `settleContract13` that takes the amount and returns the `Ui`. The comment about picking card row 0 first moves there, since it explains the helper rather than any single test. The helper takes an `int`. The existing call passes a literal 565, so whatever parameter type `set` has, the helper passes the same boxed or primitive value the test passes today. Follow-up edits chain `.set("listfinalsettle", 1, ...)` on the returned bill. The current code already assigns the result of `set` to a `Ui`, so chaining a second `set` is the same call used the same way.

I also add one assertion to the existing tree test: the leaf at row 1 reads 565 after the edit. Today the test only looks at the parent, card and header. If the set call silently landed on another row, the parent check might still pass by coincidence. Checking the leaf first makes the later checks meaningful. No existing assertion is dropped or loosened. The 565, 565 and 465 checks stay exactly as they are.

I considered the deducted card as the place to edit, but nothing in the seed figures I have tells me its tree values. Extending `settleContract13` with a contract parameter does not help either, because 16 and 17 are both refused before any card exists. So the added card is the only place where the expected numbers follow from what the file already asserts.

The header comment at the top lists what the tests cover. It says a leaf edit rolls up to its parent, card and header. I extend that sentence to name the second edit, the return to the opening figure and the card switch, so the summary stays true.

The selection of card row 0 persists on the bill between calls. The switching test depends on selecting row 0 again before reading, so it reads the added card's tree regardless of what row 1 left behind. Each test builds its own bill from a freshly loaded seed in `@BeforeEach`. No state leaks between them, and the pick-list check inside `settleContract13` still guards every case that goes through it against seed changes.

@@ -2,7 +2,8 @@
  * Tests the outgoing final settlement form pmct_outfinalsettle against the "contracts" seed.
  * settleContract13 opens a new bill, checks that contracts 13, 16 and 17 are offered, and selects
  * 13. From there the tests check an added card and a deducted card with a parent-child tree, and
- * how a leaf edit rolls up to its parent, its card and the header. Other tests show contract 17
+ * how a leaf edit rolls up to its parent, its card and the header, including a second edit, a
+ * return to the opening figure and a switch to the deducted card and back. Other tests show contract 17
  * refused, contract 16 dropped, and opening saved bills 42 and 46 with and without a rate update.
  */
 package kd.pmgt.pmct.formplugin.contsettle;
@@ -39,6 +40,11 @@
         return bill;
     }
 
+    private static Ui editAddedLeaf(int amount) {
+        // Selects card row 0 first so the tree rows belong to the added card, then sets leaf row 1.
+        return settleContract13().row("cardentry", 0).set("listfinalsettle", 1, amount);
+    }
+
     @Test
     void contractBuildsAddedAndDeductedCardsWithTheirTrees() {
         Ui bill = settleContract13();
@@ -69,12 +75,39 @@
 
     @Test
     void treeEditRollsUpToParentCardAndHeader() {
-        // Selects card row 0 first so the tree rows belong to the added card, then sets leaf row 1
-        // to 565.
-        Ui bill = settleContract13().row("cardentry", 0).set("listfinalsettle", 1, 565);
+        Ui bill = editAddedLeaf(565);
+        assertAmount("565", bill.value("listfinalsettle", 1));
         // The parent at tree row 0 takes the leaf's 565, and so does the card's totaloftaxamount.
         assertAmount("565", bill.value("listfinalsettle", 0));
         assertAmount("565", bill.value("totaloftaxamount", 0));
+        assertAmount("465", bill.value("apptaxamount"));
+    }
+
+    @Test
+    void secondTreeEditReplacesTheFirstInsteadOfAddingToIt() {
+        Ui bill = editAddedLeaf(565).set("listfinalsettle", 1, 700);
+        // The parent and the card follow the latest leaf value, and the header keeps its 100 gap.
+        assertAmount("700", bill.value("listfinalsettle", 0));
+        assertAmount("700", bill.value("totaloftaxamount", 0));
+        assertAmount("600", bill.value("apptaxamount"));
+    }
+
+    @Test
+    void restoringTheLeafRestoresTheOpeningFigures() {
+        Ui bill = editAddedLeaf(565).set("listfinalsettle", 1, 1130);
+        assertAmount("1130", bill.value("listfinalsettle", 0));
+        assertAmount("1130", bill.value("totaloftaxamount", 0));
+        assertAmount("1030", bill.value("apptaxamount"));
+    }
+
+    @Test
+    void leafEditSurvivesSwitchingToTheDeductedCardAndBack() {
+        Ui bill = editAddedLeaf(565);
+        // Card row 1 brings up the deducted card's tree; card row 0 brings the added card back.
+        bill.row("cardentry", 1);
+        bill.row("cardentry", 0);
+        assertAmount("565", bill.value("listfinalsettle", 1));
+        assertAmount("565", bill.value("listfinalsettle", 0));
         assertAmount("465", bill.value("apptaxamount"));
     }
 
